The category picker forgets its selection. A screen rotation or process restore wipes the tick and the "你已选择：" header. The user must pick again before "下一步" accepts anything, and this page has no way to show a category chosen earlier. A caller that already holds a category value also cannot preselect it. This page returns that value under "type", so a caller reopening it to change the choice sees a blank list.

The selection should survive configuration changes. A caller should be able to pass a previous "type" value and have it preselected. A remembered category that no longer exists in the loaded list should be dropped rather than forwarded.

Today the whole selection lives in two plain fields, selectId and type. The only code that writes them is onItemClick, which pulls the id out of the tapped row's tag and the name out of its tv_name text. It then builds type as name, underscore, id, for example "Roads_12". Nothing puts these fields into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. A rotation therefore recreates the activity with selectId and type both null. The rows come back unticked, tv_title and tv_type show whatever the layout starts with, and the next button shows "请选择分类" until the user taps again.

The second gap is on the way in. The page already hands type back to its caller through setResult under "type" when a "classname" extra is present. When the caller opens the picker again to change that choice, it cannot send the value back to mark the current category. The list always starts blank. One caller starts this activity with a plain intent and another starts it for a result, so both kinds of use exist. Reading an optional extra is harmless to both: if they send nothing, nothing changes.

The fix has to rest on the value this page already produces, not on a new format. The "name_id" string is what AddAdviceActivity and the result receivers get today, and I am not changing that. The incoming extra uses the same key "type" and the same shape, so a caller can pass back exactly the string it received. Saved state stores that same string under its own key. selectId is derived from type by taking everything after the last underscore, and the header name is everything before it. I use lastIndexOf because category names might contain an underscore, while ids probably do not. A value with no underscore, with the underscore first, or with it last is rejected and leaves the page unselected. "Roads_12" gives id "12" and name "Roads". "_12" and "Roads_" give nothing.

Restoring has a clear order. Saved state comes first, because it reflects what the user did on this very screen. The intent extra comes next, because it is only the caller's earlier choice. The restore runs in onCreate right after initView, since it needs tv_title and tv_type to exist. It must finish before initPullRefreshView starts the first TestTask, so that convert already knows selectId when rows are first bound. When something is restored, the header switches to "你已选择：" with the name straight away, before the list arrives.

A restored value can be stale. The category may have been renamed or removed on the server since the caller stored it. So when TestTask delivers a non-null result, I check the datas against selectId before handing them to addData. If an item with that id is there, type is rebuilt from the fresh category name and the header is updated. If none matches, the selection is cleared and the header returns to the text it had when initView found the views. I capture that text into two fields right after the findViewById calls, because I do not want to invent a default string. Running the check before addData means a cleared selection never gets painted. Take "Roads_12" restored, with the list returning id 12 as "Road works". Today nothing happens and type stays null. With the change, type becomes "Road works_12" and the header reads "Road works". If id 12 is missing, the next button again asks the user to choose.

When the task returns null, nothing is checked and the restored selection stands. A network failure should not throw away a choice that was valid when the caller passed it. The user can still press "下一步" and forward it.

The tick painting also needs attention. convert compares with item.getId().equals(selectId). That only works if getId returns a String, and selectId now also comes from parsing text. Elsewhere the file already turns the id into a string through getTag().toString(), so I compare against String.valueOf(item.getId()) throughout. That is identical when the id is a String and still correct if it is a number. syncSelection uses the same comparison.

onItemClick gets reworked as well. It currently finds the selection by scanning visible children, and it sets type and the header only inside the loop, when it meets the row whose tag matches. I take the tapped item from parent.getItemAtPosition(position) instead. That accounts for any header rows the pull-to-refresh list adds, and it reads the name from the data rather than from a TextView. selectId and type are set from that item, and the header is updated through the same helper the restore path uses. The loop stays, but now only repaints the on-screen icons. If the position maps to something that is not an AdviceCategoryListInfo, such as a header or footer, the tap is ignored. Today such a tap would probably throw on a missing tag. For a real row the resulting type is unchanged: the old code used the tv_name text, which convert fills from getCategoryname, plus the tag, which is getId.

I considered keeping onItemClick as it is and only adding persistence, but then three places would each build the header and the type string their own way. One helper to show the selection and one to clear it keep the restore path, the post-load check and the tap path consistent. I also considered saving selectId and type as separate bundle entries. One string is enough because selectId follows from type, and a single value cannot drift out of step.

onSaveInstanceState writes type only when it is non-empty. One quirk comes from that. If the post-load check cleared a stale extra and the device is then rotated, the extra is read again and cleared again once the list reloads. The outcome is the same, so I accept it rather than storing an explicit "cleared" marker.

Other files need no changes. Callers that pass no "type" see the old blank start. The value written to AddAdviceActivity and to the result intent has the same shape as before, and the next button's two branches are untouched. The class comment and the comment on type both describe type as set only by a tap, so I update them to mention restoring and the load-time check. syncSelection takes a List<AdviceCategoryListInfo>, which needs the java.util.List import. getDatas probably returns that type, since addData already accepts it.

A test should cover four cases. Starting with extra "Roads_12" and data containing id 12 ticks that row and leaves type as "<current name>_12". Data without id 12 leaves type null, so the next button shows the toast. A malformed extra such as "Roads" or "_12" leaves the page unselected. Recreating the activity after a tap keeps both the tick and the header, and "下一步" forwards the same string it would have forwarded before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of advice categories in the background, shows them in a pull-to-refresh list,
  * lets the user tick one, and then passes the chosen category on. onCreate runs initView, which
- * builds the buttons and the adapter, and then hands initPullRefreshView a TestTask plus a
- * listener that creates new tasks. TestTask fetches the categories behind a progress dialog and
- * passes them to addData. A tap on a row sets selectId and type, and the "下一步" button forwards
+ * builds the buttons and the adapter, then restores an earlier choice from saved state or from
+ * the "type" extra, and then hands initPullRefreshView a TestTask plus a listener that creates
+ * new tasks. TestTask fetches the categories behind a progress dialog, checks the restored
+ * choice against them and passes them to addData. A tap on a row sets selectId and type, and
+ * the "下一步" button forwards
  * type in one of two ways, depending on the "classname" extra.
  */
 package com.zq.zx.activity;
@@ -29,6 +31,8 @@
 import com.zq.zx.entity.AdviceCategoryListResult;
 import com.zq.zx.factory.ZXFactory;
 
+import java.util.List;
+
 /**
  * 选择反应类型页面
  */
@@ -41,18 +45,27 @@
 	String classname;
 	TextView tv_title;
 	TextView tv_type;
+	/** 调用方传入上次选择时使用的 key，格式与返回的 "type" 相同 */
+	static final String EXTRA_TYPE = "type";
+	/** 保存选中状态时使用的 key */
+	static final String STATE_TYPE = "select_type_state";
+
 	String selectId; // 选中的id
 	/**
-	 * Set only in onItemClick, as the category name, an underscore and the id, for example
-	 * "Roads_12". The next button treats an empty value as "nothing selected yet".
+	 * The category name, an underscore and the id, for example "Roads_12". Set by onItemClick,
+	 * restored from saved state or the "type" extra, and rechecked when the list loads. The next
+	 * button treats an empty value as "nothing selected yet".
 	 */
 	String type; // 选中的类型
+	CharSequence defaultTitle; // 未选择时的标题
+	CharSequence defaultType; // 未选择时的类型文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_type_layout);
 		initView();
+		restoreSelection(savedInstanceState);
 		initPullRefreshView(10, R.id.layout_empty, R.id.pull_listview,new TestTask(),
 				new ITaskListener<AdviceCategoryListResult>() {
 
@@ -80,6 +93,8 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_type = (TextView) findViewById(R.id.tv_type);
+		defaultTitle = tv_title.getText();
+		defaultType = tv_type.getText();
 		((TextView) findViewById(com.zq.common.R.id.layout_tv_title))
 				.setText("请选择分类");
 		TextView layout_tv_ok = (TextView) findViewById(R.id.layout_tv_ok);
@@ -124,7 +139,8 @@
 				ImageView img_select = helper.getView(R.id.img_select);
 				// convert checks selectId so that recycled rows show the right tick while
 				// scrolling, not a stale one.
-				if (selectId != null && item.getId().equals(selectId)) {
+				if (selectId != null
+						&& selectId.equals(String.valueOf(item.getId()))) {
 					img_select.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.icon_dagou2x));
 				}else {
@@ -163,6 +179,8 @@
 			loadFinish();
 			if (result != null && result.getDatas().size() >= 0) {
 
+				// 先核对恢复的选择是否仍存在，再交给列表绑定
+				syncSelection(result.getDatas());
 				addData(result.getDatas());
 				// The click listener is attached only once data has arrived, so taps before the
 				// first load are not handled.
@@ -179,17 +197,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
 
-		RelativeLayout relatio_parent = (RelativeLayout) view
-				.findViewById(R.id.relation_parent);
-		selectId = relatio_parent.getTag().toString();
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof AdviceCategoryListInfo)) {
+			// 点击的是头部或尾部等非数据行
+			return;
+		}
+		AdviceCategoryListInfo info = (AdviceCategoryListInfo) clicked;
+		selectId = String.valueOf(info.getId());
+		type = info.getCategoryname() + "_" + selectId;
+		showSelection(info.getCategoryname());
 		// Only the rows currently on screen are repainted here. Off-screen rows get their tick
 		// from convert through selectId when they are bound.
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 
 			RelativeLayout item = (RelativeLayout) gridView.getChildAt(i);
-            RelativeLayout relatio_parent1=  (RelativeLayout) item.findViewById(R.id.relation_parent);
+			RelativeLayout relatio_parent1 = (RelativeLayout) item
+					.findViewById(R.id.relation_parent);
 			ImageView selectImg = (ImageView) item.findViewById(R.id.img_select);
-			TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
 			Object id = relatio_parent1.getTag();
 			// If the tag is missing, the row is treated as unselected rather than failing on
 			// toString.
@@ -198,17 +222,89 @@
 				selectImg
 						.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.icon_dagou2x));
-				tv_title.setText("你已选择：");
-				tv_type.setText(tv_name.getText());
-				type = tv_name.getText().toString() + "_" + id;
 			} else {
 				selectImg.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.icon_xuanze2x));
 			}
 		}
-
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(type)) {
+			outState.putString(STATE_TYPE, type);
+		}
+	}
+
+	/**
+	 * 恢复选中状态：优先使用保存的状态，其次使用调用方通过 "type" 传入的上次选择
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (StringUtils.isEmpty(restored)) {
+			restored = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		String id = parseId(restored);
+		if (id == null) {
+			return;
+		}
+		selectId = id;
+		type = restored;
+		showSelection(parseName(restored));
+	}
+
+	/**
+	 * 数据加载后核对选中的分类：仍存在则按最新名称更新 type，不存在则清空选中
+	 */
+	void syncSelection(List<AdviceCategoryListInfo> datas) {
+		if (selectId == null) {
+			return;
+		}
+		for (AdviceCategoryListInfo info : datas) {
+			if (selectId.equals(String.valueOf(info.getId()))) {
+				type = info.getCategoryname() + "_" + selectId;
+				showSelection(info.getCategoryname());
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	void showSelection(CharSequence name) {
+		tv_title.setText("你已选择：");
+		tv_type.setText(name);
+	}
+
+	void clearSelection() {
+		selectId = null;
+		type = null;
+		tv_title.setText(defaultTitle);
+		tv_type.setText(defaultType);
+	}
+
+	/**
+	 * 取出 "名称_id" 中的 id，格式不符时返回 null
+	 */
+	static String parseId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		int index = value.lastIndexOf('_');
+		if (index <= 0 || index == value.length() - 1) {
+			return null;
+		}
+		return value.substring(index + 1);
+	}
+
+	/**
+	 * 取出 "名称_id" 中的名称，调用前须确认 parseId 不为 null
+	 */
+	static String parseName(String value) {
+		return value.substring(0, value.lastIndexOf('_'));
 	}
 
 }
